The amount checks only use 12.5, so nothing shows that a whole amount gets padded to two decimals. Nothing shows that the number fields without a pattern keep their value either. Both behaviours shape what STP receives, so they should be pinned by tests.

The tests format monto with the "#0.00" pattern mapped to "$['monto']", and only that path has a pattern. The comma-locale test checks one value: the order's "12.5" comes back as "12.50". The pattern could lose the decimal point under es-ES, but two other effects of it are never checked. A whole amount has to gain ".00". A larger amount must get no grouping separator, because the pattern has none and a stray "1.234" or "1,234" would corrupt the field. The other half of the mapping is also unchecked: paths with no pattern, such as referenciaNumerica or institucionOperante, should come back exactly as the order holds them.

I keep the new amount case inside the existing comma-locale test rather than adding a second locale dance. The try/finally already restores the default locale, and es-ES is the locale where a locale-dependent formatter would write "1234,00". Rather than declare another long order constant, I swap the monto value with ORDER.replace("\"12.5\"", "\"1234\""). That string occurs only once in ORDER, so nothing else changes. Under the present mapping, "12.5" gives "12.50", and "1234" should give "1234.00", with no separator before the 4.

The unmapped fields get their own test, because they are about the mapping rather than the locale. The pipes test already shows "100221" and "90646" in the chain unchanged. Asking JsonUtil.evaluateJSONPath for them directly pins this at the single-path level. A failure there would then point at the formatting step rather than the chain assembly. Both values look numeric, so the test catches an implementation that formats every number-like string, not just the mapped paths.

The new test method goes before requestFillsTheTemplateAndLeavesTheSignature. Its @Test annotation stays attached to the right method. No check is loosened and no import is needed.

@@ -50,10 +50,22 @@
         Locale.setDefault(new Locale("es", "ES"));
         try {
             assertEquals("12.50", JsonUtil.evaluateJSONPath(ORDER, "$['monto']", DECIMAL_FORMATS));
+            // A whole amount is padded to two decimals, and the pattern has no grouping, so no
+            // thousands separator appears either.
+            assertEquals("1234.00", JsonUtil.evaluateJSONPath(ORDER.replace("\"12.5\"", "\"1234\""), "$['monto']",
+                    DECIMAL_FORMATS));
         } finally {
             // Restoring the default locale keeps later tests in this JVM unaffected.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void unmappedFieldsKeepTheirValue() {
+        // Only monto has a pattern, so numeric-looking fields without one come through as written,
+        // with no decimals added.
+        assertEquals("100221", JsonUtil.evaluateJSONPath(ORDER, "$['referenciaNumerica']", DECIMAL_FORMATS));
+        assertEquals("90646", JsonUtil.evaluateJSONPath(ORDER, "$['institucionOperante']", DECIMAL_FORMATS));
     }
 
     @Test
